An offer's delivery policy can only be read in part. Push rules are available, but a caller that needs the pull rules, or the period in which delivery runs, has to take the raw document and query it. Ice_offer should also give the pull rules, matched on mode as loosely as push rules are, and the policy's startdate and stopdate as dates, with null where one is absent or empty. Reading them must not alter the offer. An offer with no delivery policy should give empty rule lists; today asking for its push rules ends in a NullPointerException.

The class already knows where the delivery policy lives and how to read it, but it gives out only one slice. getPushRules walks the ice-delivery-rule children of the policy and keeps those whose mode equals "PUSH" without regard to case. Every other rule is dropped, and nothing tells the caller it was there. A pull rule is as much a part of the offer as a push rule, so a caller who wants it has to repeat the same walk over the raw document.

The dates have a similar gap. The stopdate attribute is read in exactly one place, as a substitute when the root has no expiration-date, and the value is then written onto the root under that other name. That is the wrong route for someone who only wants to know when delivery ends. It mixes two ideas, and it changes the document on the way. The start of the period is not read at all in the lines I am working on.

I know that callers take both routes today: the subscription manager asks an accepted offer for its push rules and holds the result as a List, while the sample client and a content provider adaptor fetch the whole offer document. So getPushRules has to keep its name, its return type and its results for offers that have a policy, and the document getter stays as it is.

For the rules, I turn the existing loop into a private method, selectDeliveryRules, that takes the wanted mode. getPushRules and the new getPullRules become one-line calls to it with MODE_PUSH and MODE_PULL. The alternative is a second copy of the loop with a different literal. The two copies would then be free to drift apart on case handling or on rules without a mode, which is exactly where the two answers ought to agree.

I also consider making the mode argument public, so that a caller passes any string. I decide against it. The modes the code deals with are push and pull, and a free string turns a typing mistake into a silently empty list. Two named getters say what is on offer, and the private method still leaves room for another one later.

Take an offer whose policy holds three rules: one with mode="push", one with mode="Pull" and one with no mode attribute. Under the present lines getPushRules returns a list with the first rule, and the second can be had only through the document. Under the new lines getPushRules returns the same single rule, and getPullRules returns a list holding the second, because "Pull" matches "PULL" when case is ignored. The third is in neither list, since its mode reads as an empty string under the DOM standard. I do not want to guess a default mode for it.

The missing policy needs a decision. At present the policy node is selected and selectNodes is called on it straight away, so an offer with no ice-delivery-policy element fails with a NullPointerException. If getPullRules shares the loop it inherits that failure, and a getter for an optional piece of information should not behave so. I return the still empty list when the node is null. This applies to push rules too, and it is a deliberate change that a caller may notice.

I think the empty list is the honest answer there: no policy means no rules. The subscription manager will now go on with an empty list in that case where it used to fail. It probably treats that just like a policy that contains only pull rules, which already gives an empty push list today, but that is worth checking in the manager itself. Keeping the old failure for push alone would need a special case that nobody could explain.

For the dates I add getDeliveryStartDate and getDeliveryStopDate, both returning ISODatetime, the type the rest of the class uses for dates. Both go through getDeliveryPolicyDate, which reads the attribute, returns null when it is absent or empty, and otherwise hands the text to ISODatetime.parseDatetime. An XSLException becomes an OSSException with code 500, the same conversion the rule lookup gets. Text that is present but is not a date is left to the parser, so I neither hide it nor invent a replacement.

Null is the right result for an absent date here. Inventing a period, say from now until a year ahead, would present a guess as if the other party had offered it. A caller can tell an open end from a fixed one only if the getter admits that nothing is set. The comments on the two getters have to say so, because a caller who ignores it will meet the null later.

The raw lookup sits in getDeliveryPolicyValue, which builds the path from DELIVERY_POLICY_PATH and the attribute name. The expiration fallback uses it as well. For "stopdate" the resulting expression is "/ice-offer/ice-delivery-policy/@stopdate", character for character what is written there now, so the fallback finds the same value. It leaves XSLException unconverted, since the fallback and the date helper each have a handler of their own. The empty-text check stays in the date helper, so the fallback still tests nothing new.

As a second example, take an offer with no expiration-date whose policy has stopdate="2002-12-31T00:00:00" and no startdate. Under the present lines the only use of that value is to copy it to the root as expiration-date. Under the new lines getDeliveryStopDate returns it parsed, getDeliveryStartDate returns null, and the root still has no expiration-date afterwards. The copying happens only when the expiration path itself runs. The name startdate is the natural partner of stopdate, and I should confirm it against the DTD before relying on it.

The opening comment of the class needs a few more words. It says which methods touch the stored document and what they leave in it, so it should say that the policy getters only read. The comment beside the mode comparison also speaks as if push were always the wanted mode, so I tie its example to the case where "PUSH" is asked for. The list variable loses the word push from its name for the same reason.

A test should pin the mixed policy above, checking both lists and the rule that lands in neither, along with the order of two pull rules in the document. It should check that an offer without a policy gives two empty lists and two null dates, and that an empty startdate gives null. It should read all four values and then compare the printed document with what it was before, since not altering the offer is the promise most easily broken later. Finally, the expiration fallback deserves one case with only a stopdate, because its lookup now goes through the shared helper.

@@ -4,7 +4,9 @@
  * update the stored XMLDocument with XPath. They report XSL and DOM failures as OSSException with
  * code 500. The subscription id is written both to this node and to the document root, and
  * getSubscriptionId reads it back from the document. print writes the wrapped document, not this
- * node's own attributes.
+ * node's own attributes. The delivery policy is read through getPushRules, getPullRules,
+ * getDeliveryStartDate and getDeliveryStopDate, none of which changes the document. An offer
+ * without a delivery policy gives empty rule lists and null dates.
  */
 package oracle.syndication.ice.payload;
 
@@ -37,6 +39,13 @@
 	protected String	m_szSubscriptionId;
 	protected XMLDocument m_document;
 
+	// Location of the delivery policy in the wrapped document
+	private static final String	DELIVERY_POLICY_PATH = "/ice-offer/ice-delivery-policy";
+
+	// Modes of a delivery rule, compared without regard to case
+	private static final String	MODE_PUSH = "PUSH";
+	private static final String	MODE_PULL = "PULL";
+
 	// Default constructor
 	Ice_offer()
 	{
@@ -50,6 +59,13 @@
 		return exprDateTime;
 	}
 
+
+	// Reads one attribute of the delivery policy as text. The XSLException is left to the
+	// callers, which turn it into an OSSException together with their own lookups.
+	private String getDeliveryPolicyValue(String szAttribute) throws XSLException
+	{
+		return ((XMLNode)m_document).valueOf(DELIVERY_POLICY_PATH + "/@" + szAttribute);
+	}
 
 	void setOfferDocument(XMLDocument offerDocument)
 	{
@@ -101,7 +117,7 @@
 			// When the lookup yields null, the delivery policy stop date is used instead, and
 			// whichever value results is written back to the root as expiration-date.
 			if (szExpirationDate == null)
-				szExpirationDate = ((XMLNode)m_document).valueOf("/ice-offer/ice-delivery-policy/@stopdate");
+				szExpirationDate = getDeliveryPolicyValue("stopdate");
 			
 			XMLElement napiOfferRoot = (XMLElement)((XMLNode)m_document).selectSingleNode("/ice-offer");
 			napiOfferRoot.setAttribute("expiration-date", szExpirationDate);
@@ -155,13 +171,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the delivery rules whose mode is push, in document order. The list is empty when
+	 * the offer has no such rule or no delivery policy.
+	 */
 	public List getPushRules() throws OSSException
 	{
-		try
-		{
-			ArrayList lstPushRules = new ArrayList();
-			
-			XMLNode deliveryPolicyNode = (XMLNode)((XMLNode)m_document).selectSingleNode("/ice-offer/ice-delivery-policy");
+		return selectDeliveryRules(MODE_PUSH);
+	}
+	
+	/**
+	 * Returns the delivery rules whose mode is pull, in document order. The list is empty when
+	 * the offer has no such rule or no delivery policy.
+	 */
+	public List getPullRules() throws OSSException
+	{
+		return selectDeliveryRules(MODE_PULL);
+	}
+	
+	// Collects the ice-delivery-rule elements of the delivery policy that have the wanted mode.
+	// The list is new on each call, but its elements are those of the wrapped document.
+	private List selectDeliveryRules(String szWantedMode) throws OSSException
+	{
+		try
+		{
+			ArrayList lstRules = new ArrayList();
+			
+			XMLNode deliveryPolicyNode = (XMLNode)((XMLNode)m_document).selectSingleNode(DELIVERY_POLICY_PATH);
+			
+			// Without a delivery policy there are no rules in any mode.
+			if (deliveryPolicyNode == null)
+				return lstRules;
+			
 			NodeList deliveryRuleList = deliveryPolicyNode.selectNodes("ice-delivery-rule");
 			
 			Element deliveryRuleNode = null;
@@ -173,17 +214,56 @@
 				// such rules are skipped rather than causing an error.
 				String szMode = deliveryRuleNode.getAttribute("mode");
 				
-				// The match ignores case: mode="push" is kept, while mode="pull" is not.
-				if (szMode.equalsIgnoreCase("PUSH"))
-					lstPushRules.add(deliveryRuleNode);
+				// The match ignores case: when "PUSH" is wanted, mode="push" is kept, while
+				// mode="pull" is not.
+				if (szMode.equalsIgnoreCase(szWantedMode))
+					lstRules.add(deliveryRuleNode);
 			}
 			
-			return lstPushRules;
+			return lstRules;
 		}
 		catch (XSLException xe)
 		{
 			throw new OSSException(500, xe);
 		}		
+	}
+	
+	/**
+	 * Returns the date on which delivery starts, taken from the startdate attribute of the
+	 * delivery policy, or null when the offer does not set one.
+	 */
+	public ISODatetime getDeliveryStartDate() throws OSSException
+	{
+		return getDeliveryPolicyDate("startdate");
+	}
+	
+	/**
+	 * Returns the date on which delivery stops, taken from the stopdate attribute of the
+	 * delivery policy, or null when the offer does not set one. Unlike the expiration date, it
+	 * is never written back to the document.
+	 */
+	public ISODatetime getDeliveryStopDate() throws OSSException
+	{
+		return getDeliveryPolicyDate("stopdate");
+	}
+	
+	// An absent or empty attribute gives null, so that callers can tell an open period from a
+	// fixed one. Any other text is left to the ISO 8601 parser.
+	private ISODatetime getDeliveryPolicyDate(String szAttribute) throws OSSException
+	{
+		try
+		{
+			String szDate = getDeliveryPolicyValue(szAttribute);
+			
+			if (szDate == null || szDate.length() == 0)
+				return null;
+			
+			return ISODatetime.parseDatetime(szDate);
+		}
+		catch (XSLException xe)
+		{
+			throw new OSSException(500, xe);
+		}
 	}
 	
 	public XMLDocument getOfferDocument()
